The radio notification only redraws when the player itself changes state. If the media session gets a new title or subtitle while playback simply continues, the notification keeps showing the old text. It should follow the session's metadata as soon as that metadata changes.

The description adapter reads `controller.getMetadata()` each time the notification is drawn. That only helps if something asks for a redraw. `PlayerNotificationManager` redraws on events from the player it is attached to. The session's metadata is set independently of the player: the service probably updates it when the channel or programme info changes. A metadata change that arrives while the player keeps playing, with no play/pause or timeline event, never reaches the notification. For example, say the session switches from a title of "Channel A" to "Channel B" while the stream plays on. Today the notification keeps "Channel A" until the next player event happens. With the fix it shows "Channel B" right away.

The `MediaControllerCompat` is already held for the manager's whole lifetime, and it supports exactly this through `MediaControllerCompat.Callback.onMetadataChanged`. I register such a callback after the manager is built and call `playerNotificationManager.invalidate()` from it. Registering after `build()` and after `setMediaSessionToken` means the field is assigned before any callback can fire. I prefer this to copying the metadata into the adapter or pushing text in from the service. The adapter keeps reading the live metadata, as the class comment promises, and callers need no change. The service still only builds the manager and calls `setPlayer`.

Edge cases: `invalidate()` probably does nothing while no notification is started, for example before `setPlayer` or after the player is cleared. An early metadata change is therefore harmless. Metadata may also become null. The adapter already handles that by giving a blank title and no subtitle, so the redraw just shows that state. `registerCallback` without a handler uses the constructing thread's looper. The service creates the manager on its main thread, which probably matches the thread `PlayerNotificationManager` expects. No unregistration hook exists because the controller lives as long as the manager.

The comment on the controller says the adapter reads metadata on every update, and that stays true. I extend it to say the controller also triggers those updates. A test should change the session's metadata with the player untouched and check that the posted notification's title and text follow.

@@ -31,7 +31,8 @@
 
     public RadioNotificationManager(Context context, MediaSessionCompat.Token sessionToken, PlayerNotificationManager.NotificationListener notificationListener) {
         // One controller serves the manager's whole lifetime. The adapter's callbacks read its
-        // current metadata on every update instead of keeping a copy.
+        // current metadata on every update instead of keeping a copy, and the controller's own
+        // callback requests such an update whenever that metadata changes.
         MediaControllerCompat controller = new MediaControllerCompat(context, sessionToken);
         playerNotificationManager = new PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
                 .setChannelNameResourceId(R.string.radio_notification_channel)
@@ -69,5 +70,13 @@
         // Set after build so the posted notification carries this session's token in its media
         // style, tying its controls to the session.
         playerNotificationManager.setMediaSessionToken(sessionToken);
+        // The manager only redraws on player events, so a new title or subtitle set on the
+        // session alone would otherwise stay hidden until the player next changes state.
+        controller.registerCallback(new MediaControllerCompat.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                playerNotificationManager.invalidate();
+            }
+        });
     }
 }
